Clearing the watch history and removing all favorites happen the instant the action is triggered. On a TV remote one stray OK press on the wrong menu item wipes the "Continue assistindo" list or every saved favorite, and the only feedback is a toast after the data is gone. Both actions should first ask the user in a dialog that looks like the app's other dialogs, with focus starting on the safe choice. Nothing may be removed if the user cancels or presses back. When there are no favorites, the existing "nothing to remove" toast stays as it is.

Variants 13 and 14 are the two destructive actions in this class. Variant 13 removes the "continue_watching_json" key from the activity's shared preferences, rebuilds the continue-watching list and shows "Histórico removido". Variant 14 checks whether the series store is empty. If it is, it shows "Nenhum favorito para remover". Otherwise it replaces the store's items with EmptyList.INSTANCE under the store's monitor and shows "Todos os favoritos foram removidos". Both do their work synchronously inside invoke and return Unit.INSTANCE. There is no step between the trigger and the data loss.

That is the weakness. The app runs on Android TV and TV boxes. The about dialog's own text says its interface is "otimizada para controle remoto", and this class takes care to make buttons focusable for D-pad navigation. With a remote, focus moves one item at a time and OK fires whatever holds focus. Landing on "clear history" or "clear favorites" by accident is easy, and there is no undo: the preference key is gone and the favorites list is overwritten with an empty list.

I want both actions to ask for confirmation first. The class already builds two dialogs by hand in variants 7 and 11, each with a rounded GradientDrawable background coloured through Helpers.applyCornerAndColor and stroked with dpToPx(2), a bold white title and a grey body text; variant 7 also sets a transparent window background, and variant 11 wires a Button to DismissClickListener and FocusButtonListener. A confirmation dialog built from the same parts fits the app visually and needs nothing from outside this file, the Android platform, or calls this file already makes in the same form.

I considered a platform AlertDialog. It would bring the default system frame and button styling, which clashes with the dark, stroked dialogs around it. Its buttons would also not get FocusButtonListener, so the focus highlight the rest of the UI relies on would be missing. I also considered routing the confirm button through MainActivity.createHighlightButton, as the diagnostics dialog does. The last parameter of that factory is a callback type I only see filled with DeferredAction and DismissDialogAction, so I cannot safely hand it an arbitrary action. The about dialog shows the other route: a plain Button with setOnClickListener and setOnFocusChangeListener(new FocusButtonListener(button, activity, 3)). I follow that route, and the click handler can then be an ordinary View.OnClickListener.

So I add one private static helper that shows the dialog. It takes the activity, a title, a message, a label for the confirm button, and a Runnable to run on confirmation. A second small helper builds each button the way variant 11 builds "FECHAR": text set, setAllCaps(false), focusable, FocusButtonListener attached. The cancel button gets new DismissClickListener(dialog, 4), the same dismiss listener the about dialog uses. The confirm button gets a listener that first checks dialog.isShowing(), then dismisses and runs the Runnable. The isShowing check means two OK presses queued in quick succession run the destructive work only once. The second click finds the dialog already dismissed and returns.

The dialog is cancelable and cancels on a touch outside. Back, the cancel button and an outside touch all just dismiss, and none of them runs the Runnable, so "nothing happens unless confirmed" holds on every exit path. The stroke is orange, Color.rgb(255, 138, 0), the colour the about dialog uses for its tagline. This sets the dialog apart from the blue informational dialogs without adding a new palette. The window background is set to new ColorDrawable(0) when a window exists, exactly as in variant 7, so only the rounded drawable shows.

Initial focus matters most here. If focus lands on the confirm button, the original accident repeats: the user presses OK twice and the data is gone. I therefore put a DialogInterface.OnShowListener on the dialog that calls requestFocus on the cancel button once the window is shown. Doing this in the show listener, not before show(), matches how variants 7 and 11 defer their window-dependent work to show listeners. It needs an import of android.content.DialogInterface. Cancel sits first in the row with an 8dp end margin, and both buttons share the width through weight 1.0 at a 52dp height, the same height the diagnostics buttons use.

In variant 13 the body of the clear moves into the Runnable unchanged: the remove and apply on "continue_watching_json", the buildContinueWatchingList call and the "Histórico removido" toast. The comment about apply() still applies word for word, so it moves with the code. mainActivity10 is assigned once, so the anonymous class can capture it. invoke now returns Unit.INSTANCE right after the dialog is shown, as the diagnostics and about variants already do.

In variant 14 the empty check stays in front of the dialog. An empty store still gets only "Nenhum favorito para remover" and no dialog, since asking to confirm the removal of nothing would be pointless. For a non-empty store I read the count once to phrase the question. With one favorite the message is "Remover o favorito salvo?", because "Remover os 1 favoritos salvos?" would read badly. With more it is "Remover os N favoritos salvos?". Both are followed by "Esta ação não pode ser desfeita.". Inside the Runnable the store is fetched again through getSeriesStore() at confirmation time, and the synchronized replaceAll with EmptyList.INSTANCE runs exactly as today. I rewrite the comment above the if so it still matches: toast only when empty, otherwise ask first, and take the monitor only on confirmation.

Take a store holding three favorites. Today invoke on variant 14 clears it immediately, shows "Todos os favoritos foram removidos" and returns Unit.INSTANCE. Under the new lines invoke shows a dialog titled "Remover favoritos" with the message "Remover os 3 favoritos salvos? Esta ação não pode ser desfeita.", with focus on "Cancelar", and returns Unit.INSTANCE while the store still holds three items. If the user presses back, the store is untouched and no toast appears. If the user moves right and presses OK on "Remover favoritos", the store is emptied under its monitor and the familiar toast appears. With an empty store both versions show only "Nenhum favorito para remover".

One edge case is that the store can change while the dialog is open, for example if favorites are removed elsewhere. The confirmed action then replaces an already smaller or empty list with an empty one and still shows the success toast. That is harmless, because the end state is what the user asked for. The header comment at the top of the file lists "clearing history or favorites" among the actions, so I extend that sentence to say they happen once the user confirms. The rest of the header stays accurate.

No other variant is affected. Variant 12 restarts players without touching stored data, so it keeps running immediately. The return value of every variant stays the same object as today. Instances with variant 12 and the lazily built stores elsewhere in the program behave exactly as before.

A test should pin down four things. Invoking variants 13 and 14 shows a dialog and leaves "continue_watching_json" and the favorites items intact. Clicking the confirm button performs the clear and shows the existing toast, and does it only once even when clicked twice. Cancelling, pressing back or touching outside leaves the data in place with no toast. The cancel button holds focus when the dialog appears, and an empty favorites store still gets only the existing toast and no dialog.

@@ -4,9 +4,9 @@
  * invoke either returns a value or performs an action. Returned values include a flag, a name, a
  * preferences file, a new store or repository wired to the activity's preferences or request
  * methods, or a search list built from the live, movie and series caches. Actions include the
- * diagnostics dialog, the about dialog, catalog refreshes, clearing history or favorites, and
- * restarting players, and these return Unit.INSTANCE. Variant 17 nests a second instance with
- * variant 29, which falls to the default version-string branch.
+ * diagnostics dialog, the about dialog, catalog refreshes, clearing history or favorites once the
+ * user confirms it in a dialog, and restarting players, and these return Unit.INSTANCE. Variant 17
+ * nests a second instance with variant 29, which falls to the default version-string branch.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -321,26 +322,41 @@
                 return Unit.INSTANCE;
             case 13:
                 MainActivity mainActivity10 = this.activity;
-                // apply() changes the in-memory preferences at once and writes to disk in the
-                // background, so a rebuild that reads these preferences right after no longer sees
-                // the removed key.
-                mainActivity10.getSharedPrefs().edit().remove("continue_watching_json").apply();
-                mainActivity10.buildContinueWatchingList();
-                Toast.makeText(mainActivity10, "Histórico removido", Toast.LENGTH_SHORT).show();
+                // Nothing is removed until the user confirms; cancel, back or a touch outside the
+                // dialog leave the history untouched.
+                showConfirmDialog(mainActivity10, "Limpar histórico", "Remover todos os itens de \"Continue assistindo\"? Esta ação não pode ser desfeita.", "Limpar histórico", new Runnable() {
+                    @Override
+                    public void run() {
+                        // apply() changes the in-memory preferences at once and writes to disk in the
+                        // background, so a rebuild that reads these preferences right after no longer
+                        // sees the removed key.
+                        mainActivity10.getSharedPrefs().edit().remove("continue_watching_json").apply();
+                        mainActivity10.buildContinueWatchingList();
+                        Toast.makeText(mainActivity10, "Histórico removido", Toast.LENGTH_SHORT).show();
+                    }
+                });
                 return Unit.INSTANCE;
             case 14:
                 MainActivity mainActivity11 = this.activity;
-                // An empty store only gets a toast. Otherwise its items are replaced with an empty
-                // list while the store's own monitor is held, so other code synchronized on the
-                // same store cannot interleave with the clear.
+                // An empty store only gets a toast and no dialog. Otherwise the user is asked
+                // first, and only on confirmation are the items replaced with an empty list while
+                // the store's own monitor is held, so other code synchronized on the same store
+                // cannot interleave with the clear.
                 if (mainActivity11.getSeriesStore().getItems().size() == 0) {
                     Toast.makeText(mainActivity11, "Nenhum favorito para remover", Toast.LENGTH_SHORT).show();
                 } else {
-                    FavoritesStore favoritesStore = mainActivity11.getSeriesStore();
-                    synchronized (favoritesStore) {
-                        favoritesStore.replaceAll(EmptyList.INSTANCE);
-                    }
-                    Toast.makeText(mainActivity11, "Todos os favoritos foram removidos", Toast.LENGTH_SHORT).show();
+                    int favoriteCount = mainActivity11.getSeriesStore().getItems().size();
+                    String question = favoriteCount == 1 ? "Remover o favorito salvo?" : "Remover os " + favoriteCount + " favoritos salvos?";
+                    showConfirmDialog(mainActivity11, "Remover favoritos", question + " Esta ação não pode ser desfeita.", "Remover favoritos", new Runnable() {
+                        @Override
+                        public void run() {
+                            FavoritesStore favoritesStore = mainActivity11.getSeriesStore();
+                            synchronized (favoritesStore) {
+                                favoritesStore.replaceAll(EmptyList.INSTANCE);
+                            }
+                            Toast.makeText(mainActivity11, "Todos os favoritos foram removidos", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
                 return Unit.INSTANCE;
             case 15:
@@ -464,4 +480,84 @@
                 return Helpers.concat3("ORBITA-STREAM/", this.activity.getAppVersion(), " (Android TV)");
         }
     }
+
+    /**
+     * Shows a cancelable confirmation dialog styled like the other dialogs of this class and runs
+     * onConfirm only when the confirm button is clicked. Cancel, back and a touch outside dismiss
+     * it without running anything. Focus starts on the cancel button so that a stray OK press on
+     * the remote removes nothing.
+     */
+    private static void showConfirmDialog(MainActivity mainActivity, String title, String message, String confirmLabel, Runnable onConfirm) {
+        Dialog dialog = new Dialog(mainActivity);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        LinearLayout root = new LinearLayout(mainActivity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setPadding(mainActivity.dpToPx(28), mainActivity.dpToPx(22), mainActivity.dpToPx(28), mainActivity.dpToPx(22));
+        GradientDrawable background = new GradientDrawable();
+        // Shape 0 is GradientDrawable.RECTANGLE.
+        background.setShape(0);
+        Helpers.applyCornerAndColor(background, mainActivity.dpToPx(20), 2, 6, 15);
+        background.setStroke(mainActivity.dpToPx(2), Color.rgb(255, 138, 0));
+        root.setBackground(background);
+        TextView titleView = new TextView(mainActivity);
+        titleView.setText(title);
+        titleView.setTextColor(Color.WHITE);
+        titleView.setTextSize(22.0f);
+        titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
+        titleView.setPadding(0, 0, 0, mainActivity.dpToPx(10));
+        TextView messageView = new TextView(mainActivity);
+        messageView.setText(message);
+        messageView.setTextColor(Color.rgb(169, 184, 204));
+        messageView.setTextSize(16.0f);
+        messageView.setLineSpacing(0.0f, 1.2f);
+        LinearLayout buttonRow = new LinearLayout(mainActivity);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.setGravity(Gravity.END);
+        buttonRow.setPadding(0, mainActivity.dpToPx(18), 0, 0);
+        Button cancelButton = createConfirmButton(mainActivity, "Cancelar");
+        cancelButton.setOnClickListener(new DismissClickListener(dialog, 4));
+        Button confirmButton = createConfirmButton(mainActivity, confirmLabel);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second click queued before the dismissal finds the dialog gone and does
+                // nothing, so onConfirm runs at most once.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(0, mainActivity.dpToPx(52), 1.0f);
+        cancelParams.setMarginEnd(mainActivity.dpToPx(8));
+        buttonRow.addView(cancelButton, cancelParams);
+        buttonRow.addView(confirmButton, new LinearLayout.LayoutParams(0, mainActivity.dpToPx(52), 1.0f));
+        root.addView(titleView);
+        root.addView(messageView);
+        root.addView(buttonRow);
+        dialog.setContentView(root);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(0));
+        }
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                cancelButton.requestFocus();
+            }
+        });
+        dialog.show();
+    }
+
+    /** Builds a focusable dialog button the same way the about dialog builds its close button. */
+    private static Button createConfirmButton(MainActivity mainActivity, String label) {
+        Button button = new Button(mainActivity);
+        button.setText(label);
+        button.setAllCaps(false);
+        button.setFocusable(true);
+        button.setOnFocusChangeListener(new FocusButtonListener(button, mainActivity, 3));
+        return button;
+    }
 }
